The app can fetch text, post forms and JSON, and download files, but it has no way to send a file to the server. A screen that needs to upload a photo or a log has to build its own connection. That connection would skip the shared timeout and the "timeout" and "filenotfound" result strings that the AsyncTasks rely on.

Please add a multipart/form-data file upload to the HttpURLConnection request path. It should:

- send optional text fields along with the file;
- stream the file rather than hold it in memory;
- return results under the same convention as the other request methods.

A missing local file must not be mistaken for a server 404.

Today the request side of this utility covers four cases. There are HttpClient GET and form POST, and HttpURLConnection GET and JSON POST. All four return the body as a string, or one of the ADConfig flag strings for timeouts and 404s. The class javadoc states that convention: "timeout" for a timeout, "filenotfound" for a 404, and an exception for anything else. The activity and fragment base classes build their AsyncTasks around it. A binary file has no place in any of these methods. ClientPost takes only NameValuePair strings. ConnPost writes a string with a JSON content type. Uploading a file is simply missing.

I am adding a fifth request method on the HttpURLConnection side, named ConnUpload in the same style as ConnGet and ConnPost. It takes the URL, an optional map of text fields, the name of the file field, and the File. It is an instance method like the other four, so the AsyncTask code can call it the same way it calls the others.

I am not putting this on the HttpClient side, even though that side already has a form entity. Multipart support in that library lives in a separate mime module that this file does not import. I do not want to add a dependency for one method. HttpURLConnection is also the path the file already uses for download. Writing the multipart body by hand is a few dozen lines, and the format is simple: boundary lines, part headers, a blank line, then content.

The body is built in three pieces. The head holds every text field part plus the header of the file part, encoded once as UTF-8 bytes by a private static helper. The middle is the file content, copied with a 4096-byte buffer as download does. The tail is the CRLF that ends the file part, followed by the closing boundary and its two dashes.

Because the head and tail are known bytes and the file has a known length, I can compute the total length and call setFixedLengthStreamingMode. Otherwise the connection may buffer the whole body in memory before sending, which is wasteful for a photo. The int overload of that method exists on every Android version, while the long overload does not. When the total exceeds Integer.MAX_VALUE, I fall back to chunked streaming. The sum adds file.length(), which is a long, so it cannot overflow before the comparison.

The boundary is "----ADUtils" followed by a random UUID with its dashes stripped. That string is long and random enough that it will not appear inside a field value or the file. Generating it needs java.util.UUID, and reading the file needs java.io.FileInputStream, so both imports are part of the change.

Field names and the file name go inside quoted header parameters. I escape double quotes, CR and LF as %22, %0D and %0A, which is what browsers do. This keeps a name containing a quote from breaking the part header. Values of text fields go into the part body. There a quote does no harm, so they are written as they are, and a null value becomes an empty part. Every part, including the file part, uses UTF-8 for its header bytes. The file part declares application/octet-stream, because the file could be anything and the server can inspect the name.

Error mapping needs the most care. I open the FileInputStream before touching the network. A missing or unreadable local file therefore throws FileNotFoundException straight out of the method. It is never confused with the server's "filenotfound" flag, which the header comment defines as a 404 mapping. The AsyncTasks then treat it as an ordinary error. That matters because "filenotfound" normally tells the UI that the endpoint is wrong, which would be misleading here.

A SocketTimeoutException during connect or while writing the body is caught. The connection is disconnected and ADConfig.FLAG_TIMEOUT_EXCEPTION is returned. Reading the response is handed to connRead, the same way the JSON POST ends with "return connRead(conn);". That covers the response-side 404, timeout, error-body and disconnect behaviour without new code. The input stream is closed in a finally block through closeQuietly on every path, including the timeout return.

Take an example. Fields are {"uid": "7"}, the field name is "avatar", the file is a.png with 10 bytes, and the boundary is written as B. The head becomes these bytes:

--B\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n--B\r\nContent-Disposition: form-data; name="avatar"; filename="a.png"\r\nContent-Type: application/octet-stream\r\n\r\n

The 10 file bytes follow, then \r\n--B--\r\n. The declared fixed length is the head length plus 10 plus the tail length. Today the nearest a caller can get is ConnPost with some text body. That sends the text as application/json, and a multipart endpoint would probably reject it or read no file at all.

A second example: the same call with a file path that does not exist. Under the new method it throws FileNotFoundException before any connection is opened, so no request reaches the server. A 404 from the server for an existing file still comes back as "filenotfound", because connRead handles the response.

There are some edge cases. If the file grows or shrinks between file.length() and the copy loop, the fixed-length stream raises an IOException. That exception propagates like any other I/O error, which is the honest outcome for a changing file. A directory passed as the file fails at the FileInputStream with an exception. A HashMap of fields is sent in whatever order it iterates. Servers do not care about field order, and a caller that does can pass a LinkedHashMap, since the parameter is just a Map. A null fields map sends only the file part.

Nothing else changes. The four existing request methods keep their signatures and behaviour, and so do download and the JSON helpers. Every existing call site compiles and behaves exactly as before. The header comment, which counts "four request methods", and the class javadoc both get updated. They mention the upload and the rule that local file problems throw rather than return a flag.

A test should pin down the exact bytes of the body against a local server or a captured stream. That means the boundary format, the CRLF placement, the file part header, and the closing boundary with its trailing dashes. It should also check that the Content-Length header equals the byte count received. It should confirm that a quote in a file name arrives as %22. Finally, it should check that a missing local file throws instead of returning "filenotfound", that a server 404 returns "filenotfound", and that a stalled server yields "timeout".

@@ -1,8 +1,9 @@
 /*
  * Offers two request paths with the same result convention. ClientGet and ClientPost go through
- * clientExecute on HttpClient, while ConnGet and ConnPost open an HttpURLConnection through
- * openConnection and read it with connRead. Both paths use ADConfig.HTTP_TIMEOUT_DELAY and turn
- * 404 and timeouts into ADConfig flag strings. These four request methods need an instance,
+ * clientExecute on HttpClient, while ConnGet, ConnPost and ConnUpload open an HttpURLConnection
+ * through openConnection and read it with connRead. ConnUpload sends a file as multipart/form-data.
+ * Both paths use ADConfig.HTTP_TIMEOUT_DELAY and turn 404 and timeouts into ADConfig flag strings.
+ * These five request methods need an instance,
  * whereas the network check, version lookup, number check, JSON helpers and download are static.
  * download instead reports success as a boolean.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +57,8 @@
  * <p>
  * 联网方法返回服务器的返回内容;超时返回"timeout",地址不存在(404)返回"filenotfound",
  * 其他错误抛出异常(由AsyncTask捕获后按网络错误处理)
+ * <p>
+ * 上传文件时,本地文件不存在或无法读取抛出异常,不会返回"filenotfound"
  */
 @SuppressWarnings("deprecation")
 public class ADUtils {
@@ -246,6 +251,59 @@
 		return connRead(conn);
 	}
 
+	/**
+	 * 上传文件(HttpURLConnection),multipart/form-data
+	 * 
+	 * @param fields
+	 *            文本参数,可为null
+	 * @param fileField
+	 *            文件参数名
+	 * @param file
+	 *            要上传的文件
+	 */
+	public String ConnUpload(String url, Map<String, String> fields, String fileField, File file) throws IOException {
+		// The local file is opened first, so a missing file throws FileNotFoundException instead of
+		// being reported as FLAG_FILENOTFOUND_EXCEPTION, which means a 404 from the server.
+		InputStream in = new FileInputStream(file);
+		HttpURLConnection conn = null;
+		try {
+			String boundary = "----ADUtils" + UUID.randomUUID().toString().replace("-", "");
+			byte[] head = multipartHead(boundary, fields, fileField, file.getName());
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
+			conn = openConnection(url);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Streams the body instead of letting the connection buffer the whole file in memory.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(head);
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.write(tail);
+			} finally {
+				out.close();
+			}
+		} catch (SocketTimeoutException e) {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return ADConfig.FLAG_TIMEOUT_EXCEPTION;
+		} finally {
+			closeQuietly(in);
+		}
+		return connRead(conn);
+	}
+
 	private String clientExecute(HttpUriRequest request) throws IOException {
 		// Creates a new client per call, with the connect and read timeouts both set to
 		// ADConfig.HTTP_TIMEOUT_DELAY.
@@ -282,6 +340,34 @@
 	}
 
 	/**
+	 * multipart请求体中文件内容之前的部分:各文本参数和文件参数的头
+	 */
+	private static byte[] multipartHead(String boundary, Map<String, String> fields, String fileField,
+			String fileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				sb.append("--").append(boundary).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(entry.getKey()))
+						.append("\"\r\n\r\n");
+				sb.append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+			}
+		}
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(fileField))
+				.append("\"; filename=\"").append(escapeQuoted(fileName)).append("\"\r\n");
+		sb.append("Content-Type: application/octet-stream\r\n\r\n");
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * 引号内的参数名、文件名:转义双引号和换行,避免破坏part头
+	 */
+	private static String escapeQuoted(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
 	 * 读取返回内容;错误状态时读取错误内容
 	 */
 	private String connRead(HttpURLConnection conn) throws IOException {
